The item helpers can only pile things onto a stack. Hide-flag bits can be added or overwritten, enchantments can be added, and a stack can be given the hidden dummy enchantment for a glint. None of this can be taken back selectively. To make an item stop glowing, or to strip one enchantment, code has to rebuild the whole tag by hand or wipe every flag with `setFlags`. I want a supported way to clear individual hide-flag bits, to remove specific enchantments whatever their level, and to undo the dummy-enchantment glow. Everything else on the stack should stay untouched.

Today `addFlags` reads "HideFlags", ORs the new bits in and writes the result back. `setFlags` replaces the whole int. `addEnchantments` reads the current map from `EnchantmentHelper.func_82781_a`, overlays the argument with `putAll` and writes everything back through `func_82782_a`. `addDummyEnchantment` combines the two: it ORs in the `HIDE_ENCHANTMENTS` bit and merges the single level-1 entry from `getDummyEnchantment`. Every path only accumulates. The only way to lower a flag is `setFlags`, which also drops every other bit. The enchantment helpers have no removal path at all.

The gap matters most for the dummy glint. An item that was made to glow this way cannot be returned to normal without code that knows how the glow was built. So the counterpart operations belong here, next to the ones they reverse. I plan a bit-clearing `removeFlags` in the same int and `ItemFlags...` overload pair as `addFlags`. I also plan `removeEnchantment` and `removeEnchantments`, mirroring the single and bulk add methods, and a `removeDummyEnchantment` that undoes exactly what `addDummyEnchantment` does.

For flags I clear bits with `& ~flags` instead of calling `setFlags`. That way bits set by other code survive. For example, stored 6 with 4 removed leaves 2. Removing a bit that is not set changes nothing, because 2 with 4 removed stays 2.

`ensureTagExists` is the wrong first step for removal. A stack with no tag has nothing to clear, and creating a compound just to write "HideFlags" 0 into it would change the stack's data for no reason. So `removeFlags` returns early when `func_77942_o` is false or the compound lacks "HideFlags", using the same `func_74764_b` check the lore code already uses. Under the current lines, the closest available call is `setFlags(stack, 0)`. On a bare stack that creates a tag holding "HideFlags" 0. Under the new lines, `removeFlags(stack, 4)` on that bare stack leaves it with no tag at all.

For enchantments I reuse the read-modify-write shape of `addEnchantments`. The map returned by `func_82781_a` is already mutated with `putAll` there, so removing from its `keySet()` is safe. Removal is keyed on the enchantment alone, whatever its tier, since a caller that wants an enchantment gone rarely knows its level. I only write back when `removeAll` reports a change, so stacks without the enchantment are not rewritten. When the last enchantment goes, `func_82782_a` receives an empty map. It probably drops the list rather than storing an empty one, but that still has to be checked. The single-enchantment form wraps its argument with `Collections.singleton`, which needs a new `java.util.Collections` import. This mirrors the fresh map that `addEnchantment` builds.

`removeDummyEnchantment` clears `ItemFlags.HIDE_ENCHANTMENTS` and removes the key set of `getDummyEnchantment()`. It reads the shared map but never mutates it, so later `addDummyEnchantment` calls still see the level-1 entry. One caveat belongs in its comment. The method cannot tell a dummy entry from the same enchantment added on purpose, so it strips that enchantment at any level. It also clears the hide bit even if something else had set it. That is the honest inverse of the add path, which likewise does not record what it changed.

Nothing existing changes. The setters, `addFlags`, `addEnchantments`, `applyGlow` and the dummy-map initialisation keep their code. The parsing code's `setFlags(stack, int)`, `addEnchantment` and `applyGlow` calls therefore compile and behave as before. Overload resolution for `removeFlags(stack, ItemFlags.HIDE_ENCHANTMENTS)` picks the varargs form, exactly as it does for `addFlags`.

A test should pin down several cases:
- A stack with "HideFlags" 6 has 2 after removing 4, and a bare stack still has no tag after `removeFlags`.
- An item at level 3 loses that enchantment through `removeEnchantment` while its other enchantments remain.
- `removeEnchantments` with an enchantment the stack lacks leaves the tag unchanged.
- `addDummyEnchantment` followed by `removeDummyEnchantment` leaves no dummy entry and no hide-enchantments bit.
- `getDummyEnchantment()` still holds its single entry after that removal.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -187,6 +188,23 @@
         addFlags(stack, ItemFlags.valueOf(flags));
     }
 
+    public static void removeFlags(ItemStack stack, int flags)
+    {
+        // Clears only the given bits, so stored 6 with 4 removed gives 2. A stack without a tag or
+        // without "HideFlags" is left untouched instead of getting a tag that stores 0.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("HideFlags"))
+        {
+            return;
+        }
+
+        stack.func_77978_p().func_74768_a("HideFlags", stack.func_77978_p().func_74762_e("HideFlags") & ~flags);
+    }
+
+    public static void removeFlags(ItemStack stack, ItemFlags... flags)
+    {
+        removeFlags(stack, ItemFlags.valueOf(flags));
+    }
+
     public static void addEnchantment(ItemStack stack, Enchantment enchantment, int tier)
     {
         // Wraps a single enchantment in a fresh map so that addEnchantments does the merge.
@@ -206,11 +224,41 @@
         EnchantmentHelper.func_82782_a(map, stack);
     }
 
+    public static void removeEnchantment(ItemStack stack, Enchantment enchantment)
+    {
+        removeEnchantments(stack, Collections.singleton(enchantment));
+    }
+
+    public static void removeEnchantments(ItemStack stack, Collection<Enchantment> enchantments)
+    {
+        // Drops every listed enchantment whatever its tier and writes the rest back. Nothing is
+        // written when none of them is present on the stack.
+        if (!stack.func_77942_o())
+        {
+            return;
+        }
+
+        Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
+
+        if (map.keySet().removeAll(enchantments))
+        {
+            EnchantmentHelper.func_82782_a(map, stack);
+        }
+    }
+
     public static void addDummyEnchantment(ItemStack stack)
     {
         // The HIDE_ENCHANTMENTS bit is added before the level-1 entry from getDummyEnchantment.
         addFlags(stack, ItemFlags.HIDE_ENCHANTMENTS);
         addEnchantments(stack, getDummyEnchantment());
+    }
+
+    public static void removeDummyEnchantment(ItemStack stack)
+    {
+        // Undoes addDummyEnchantment. The enchantment from getDummyEnchantment is removed at any
+        // level, even if it was also added on purpose, and the shared map itself is not changed.
+        removeFlags(stack, ItemFlags.HIDE_ENCHANTMENTS);
+        removeEnchantments(stack, getDummyEnchantment().keySet());
     }
 
     public static Map<Enchantment, Integer> getDummyEnchantment()
